The schedule date popup loses track of its page when it is reused. After a confirm it stays on the last page, and setting the type again restarts the count without bringing the date page back. The header can also mislead: in the reserve flow the right button still says 下一步 when slot 0 is chosen, although that press confirms. A type other than 1 or 2 cannot confirm any slot but 0.

Make page and header always match the real position, start on the date page after a confirm or a type change, and let every type without a reserve page finish at the slot page.

The popup has one number, `step`, that says where the user is, and a handful of views and texts that are supposed to agree with it. In `onClick` the two are updated separately: each branch changes some visibilities, some labels and, somewhere else, the step. They agree only as long as every path remembers all of them, and a few paths do not.

The clearest case is reuse. Take type 1 with slot 3. The press on step 1 shows the slot grid, sets tv_right to 确定 and moves to step 2. The next press dismisses, reports, and then falls through to `step++`, so the popup rests at step 3 with the slot grid still visible. No branch for type 1 handles step 3, so another forward press would only push the counter to 4.

Calling `setType(1)` does not repair this. It sets `step` to 1 but touches no view, so the popup believes it is on the date page while the slot grid is showing under the header 上一步. A press on tv_left then enters the step 1 branch, finds the wheel not visible, shows it and stores false in `scheduleCalendarMode`. A button labelled "back" overwrites the saved date mode, with the slot grid still in place. That is the failure I most want to rule out.

The second mismatch is the forward label. Slot code 0 finishes on step 2 for any type, but for type 2 the label was set to 下一步 on leaving step 1 and nothing revises it when the highlighted slot changes. With type 2 and time 0 the user reads "next" and the popup closes and reports. With type 2 and time 3 the same label is correct. So the label depends on the slot as well as on the page, and the slot can change through a grid tap or through `setTime`.

The third is the treatment of types. Only 1 and 2 are matched explicitly, so any other value can finish only through slot 0; otherwise the step advances with nothing new to display. Only type 2 has a reserve page, so I let every other type end at the slot page. For types 1 and 2 the sequence of pages stays as it is.

I could patch each gap where it occurs: hide the slot grid in `setType`, reset the step after each of the three reporting blocks, adjust the label in the click listener. That leaves the same structure, with each new path having to remember the full list of views. I prefer to make `step` the source and derive everything from it. `showStep` takes a page, stores it, and sets all four page views and the header. `onClick` then only decides whether to toggle the date mode, go one page back, go one page on, or finish.

Whether a press finishes becomes a question of its own, `isLastStep`: true on the reserve page, and true on the slot page when the type is not 2 or the slot is 0. The click handler and the label both ask it, so the text on the button and the action behind it cannot disagree. With type 2 on the slot page, going from time 3 to time 0 turns the label from 下一步 to 确定, and going back to 3 restores it.

The three reporting blocks choose the date identically: the wheel in wheel mode or when `scheduleDate` is null, otherwise `scheduleDate`. I fold them into `finishSelection`. The one difference is the reminder toast, which appears only when the flow ends on the reserve page and a callback has been told. Because the method returns the popup to the first page, it has to note whether it was on the reserve page before moving. It keeps the same date format, and the callback still receives the slot and the day count, also when the reserve page was skipped.

I put the return to the date page after `dismiss()` and before the callback. The date, slot and day count do not depend on which page is visible, so the reported values are unaffected, and a callback that prepares the popup for another use finds it already in a clean state. If the popup has a slide-out animation, the date page may be visible during it; I accept that in exchange for not depending on how the parent shows the window.

The date mode toggle needs some care. It decides by whether the wheel is visible, not by the stored preference, and I keep that. The preference is a shared setting, so another popup may have changed it since this one was drawn, and a toggle based on it could appear to do nothing. The toggle still writes the new mode and carries the date across: `setDate` when going to the wheel, parsing the wheel text when going to the calendar. When parsing fails, the exception is printed and the earlier date stays.

The first display also goes through `showStep`, which replaces the block that restored only the two date views. That block left tv_left's text alone, so a saved calendar mode depended on whatever label the layout carries. There is a trap here: the parent constructor probably calls `generateCustomView`, in which case the initializers for `step`, `type` and `time` have not run yet. I therefore pass the date page explicitly and do not read the field. On that page `isLastStep` is false whatever the type and slot are, so the unset values do no harm.

`setType` is callable today without any view existing, since it only assigns two fields. I keep that by redrawing only when the header button is there; if the view is built later, it opens on the date page anyway. `setTime` already needs `timeAdapter`, so refreshing the label there asks for nothing that was not already required.

Nothing changes for the code that supplies a callback. `AddScheduleActivity` passes an implementation of `SelectCallBack` and `AddScheduleDateView` accepts one, and the interface and its three arguments stay as they are. The preference key and its meaning stay too, so a mode that is already saved is still honoured.

A test should pin down the sequences by visible page and label. Type 1 with slot 3 takes two forward presses, reports once and leaves the date page showing. Type 2 with slot 3 takes three and ends with the toast; with slot 0 it reads 确定 on the slot page and takes two, without the toast. Calling `setType` from the slot page must bring the date page back in the saved mode, and a tv_left press on the slot or reserve page must never alter `scheduleCalendarMode`. Finally, going back from the reserve page should show the slot grid with 下一步 for slot 3.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that walks through date, time slot and, for type 2, a reserve length in
  * days, then reports the choice to SelectCallBack. On step 1 the date comes from either a
  * year/month/day wheel or a month calendar, and the "scheduleCalendarMode" preference remembers
- * which one. tv_right moves forward a step. tv_left toggles the date mode on step 1 and goes back
- * a step otherwise. The listeners and onClick share the scheduleDate, time, yuLiuDay and step
+ * which one. tv_right moves forward a step, or confirms on the last one and puts the popup back
+ * on step 1. tv_left toggles the date mode on step 1 and goes back a step otherwise. showStep
+ * keeps the visible page and the header texts in line with step. The listeners and onClick share
+ * the scheduleDate, time, yuLiuDay and step
  * fields. The callback gets the date as yyyy-MM-dd, the slot code and the day count.
  */
 package com.welvolio.view;
@@ -58,7 +60,7 @@
     List<Map<String, String>> timeList;
     /**
      * Code of the highlighted slot, as stored in the timeList entries. Code 0 ends the flow at
-     * step 2 for any type.
+     * step 2 for any type, so the text of tv_right has to follow this value.
      */
     int time = 2;
     /**
@@ -66,14 +68,19 @@
      */
     int yuLiuDay = 3;
     /**
-     * Type 1 ends after the slot page. Type 2 adds the reserve-days page as step 3.
+     * Type 2 adds the reserve-days page as step 3. Type 1, like any other value, ends after the
+     * slot page.
      */
     private int type = 1;
-    /**
-     * Current page, starting at 1. It is incremented even after the finishing press, and setType
-     * is what resets it to 1.
-     */
-    private int step = 1;
+
+    private static final int STEP_DATE = 1;
+    private static final int STEP_TIME = 2;
+    private static final int STEP_RESERVE = 3;
+    /**
+     * Current page, one of the STEP_ values. Only showStep moves it to another page; a confirm and
+     * setType both bring it back to STEP_DATE.
+     */
+    private int step = STEP_DATE;
 
     private ScheduleDatePickerView.SelectCallBack selectCallBack;
 
@@ -149,16 +156,6 @@
         wheelTime.isCenterLabel(true);
         wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
         wheelTime.setTextColorCenter(ContextCompat.getColor(MyApplication.getContext(), R.color.colorAccent));
-
-        // Restores the date mode that was last chosen with tv_left.
-        boolean mode = AppPreferenceStore.getBooleanPref("scheduleCalendarMode");
-        if (mode) {
-            wheelPickerView.setVisibility(View.GONE);
-            calendarLayoutView.setVisibility(View.VISIBLE);
-        } else {
-            wheelPickerView.setVisibility(View.VISIBLE);
-            calendarLayoutView.setVisibility(View.GONE);
-        }
 
         // Six slots with codes 1 to 5 and then 0. A grid position is therefore not the code, and
         // the click handler reads the code from the map.
@@ -210,6 +207,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 time = Integer.parseInt(timeList.get(position).get("time"));
+                showForwardLabel();
                 timeAdapter.notifyDataSetChanged();
             }
         });
@@ -230,6 +228,11 @@
             }
         });
 
+        // Opens on the date page, in the date mode that was last chosen with tv_left. The page is
+        // passed explicitly because the field initializers have not run yet if the parent
+        // constructor calls this method.
+        showStep(STEP_DATE);
+
         return view;
     }
 
@@ -240,146 +243,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_left) {
-            // On step 1, tv_left switches between the wheel and the calendar and saves the new
-            // mode, carrying the current date across.
-            if (step == 1) {
-                if (wheelPickerView.getVisibility() != View.VISIBLE) {
-                    wheelPickerView.setVisibility(View.VISIBLE);
-                    calendarLayoutView.setVisibility(View.GONE);
-                    tvLeft.setText("日历模式");
-                    AppPreferenceStore.putBoolean("scheduleCalendarMode", false);
-                    // setDate falls back to the current time for the wheel when scheduleDate is
-                    // null.
-                    setDate(scheduleDate);
-                } else {
-                    wheelPickerView.setVisibility(View.GONE);
-                    calendarLayoutView.setVisibility(View.VISIBLE);
-                    tvLeft.setText("滑动模式");
-                    AppPreferenceStore.putBoolean("scheduleCalendarMode", true);
-                    try {
-                        // If parsing the wheel text fails, the exception is printed and
-                        // scheduleDate keeps its previous value.
-                        scheduleDate = new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
-                        tvCurrentDate.setText(new SimpleDateFormat("yyyy年MM月").format(scheduleDate));
-                        calendarView.v(MyApplication.getContext(), scheduleDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (step == 2) {
-                // tv_right hid both date views, so going back shows the one the saved mode names.
-                boolean mode = AppPreferenceStore.getBooleanPref("scheduleCalendarMode");
-                if (mode) {
-                    tvLeft.setText("滑动模式");
-                    wheelPickerView.setVisibility(View.GONE);
-                    calendarLayoutView.setVisibility(View.VISIBLE);
-                } else {
-                    tvLeft.setText("日历模式");
-                    wheelPickerView.setVisibility(View.VISIBLE);
-                    calendarLayoutView.setVisibility(View.GONE);
-                }
-                timeView.setVisibility(View.GONE);
-                tvRight.setText("下一步");
-                tvCenter.setText("选择婚礼日期");
-                step = 1;
-            } else if (step == 3) {
-                // Going back from the reserve page returns to the slot grid.
-                yuLiuView.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-                tvCenter.setText("选择时段");
-                tvRight.setText("下一步");
-                step = 2;
+            if (step == STEP_DATE) {
+                toggleDateMode();
+            } else {
+                showStep(step - 1);
             }
         } else if (v.getId() == R.id.tv_right) {
-
-            // Both date views are hidden on every forward press; from step 2 on they are already
-            // hidden.
-            if (wheelPickerView.getVisibility() == View.VISIBLE) {
-                wheelPickerView.setVisibility(View.GONE);
-            }
-            if (calendarLayoutView.getVisibility() == View.VISIBLE) {
-                calendarLayoutView.setVisibility(View.GONE);
-            }
-            if (step == 1) {
-                timeView.setVisibility(View.VISIBLE);
-                tvLeft.setText("上一步");
-                tvCenter.setText("选择时段");
-            }
-            // Slot code 0 finishes right away for any type, and step is not incremented here. For
-            // example, type 2 with time 0 never reaches the reserve page.
-            if (step == 2 && time == 0) {
-                dismiss();
-                if (selectCallBack != null) {
-                    try {
-                        Date date = scheduleDate;
-                        boolean mode = AppPreferenceStore.getBooleanPref("scheduleCalendarMode");
-                        // In wheel mode the date is read from the wheel. In calendar mode
-                        // scheduleDate is used, and if it is null, the wheel date is used instead.
-                        if (!mode || date == null) {
-                            date = new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
-                        }
-
-                        // Only the day is kept in the reported date. yuLiuDay is passed on step 2
-                        // as well, holding its default or the last wheel value.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        selectCallBack.selectCallBack(sdf.format(date), time, yuLiuDay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isLastStep()) {
+                finishSelection();
             } else {
-                // Trace for type 1: the press on step 1 shows the slot grid, labels tv_right "确定"
-                // and sets step to 2; the next press with time 3 dismisses and reports, leaving
-                // step at 3.
-                if (type == 2) {
-                    if (step == 1) {
-                        tvRight.setText("下一步");
-                    } else if (step == 2) {
-                        tvRight.setText("确定");
-                        timeView.setVisibility(View.GONE);
-                        yuLiuView.setVisibility(View.VISIBLE);
-                        tvCenter.setText("预留时长");
-                    } else if (step == 3) {
-                        dismiss();
-                        if (selectCallBack != null) {
-                            try {
-                                Date date = scheduleDate;
-                                boolean mode = AppPreferenceStore.getBooleanPref("scheduleCalendarMode");
-                                if (!mode || date == null) {
-                                    date = new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
-                                }
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                selectCallBack.selectCallBack(sdf.format(date), time, yuLiuDay);
-                                ToastUtil.show("预留超时之后自动提醒！");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else if (type == 1) {
-                    // Types other than 1 or 2 never report; they only advance step.
-                    if (step == 1) {
-                        tvRight.setText("确定");
-                    } else if (step == 2) {
-                        dismiss();
-                        if (selectCallBack != null) {
-                            try {
-                                Date date = scheduleDate;
-                                boolean mode = AppPreferenceStore.getBooleanPref("scheduleCalendarMode");
-                                if (!mode || date == null) {
-                                    date = new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
-                                }
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                selectCallBack.selectCallBack(sdf.format(date), time, yuLiuDay);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Runs after each branch above, including the finishing ones.
-                step++;
-            }
+                showStep(step + 1);
+            }
+        }
+    }
+
+    /**
+     * Switches the date page between the wheel and the calendar and saves the new mode, carrying
+     * the current date across.
+     */
+    private void toggleDateMode() {
+        // Decided by what is on screen, since the saved mode is shared and may have changed.
+        boolean calendarMode = wheelPickerView.getVisibility() == View.VISIBLE;
+        showDateMode(calendarMode);
+        AppPreferenceStore.putBoolean("scheduleCalendarMode", calendarMode);
+        if (!calendarMode) {
+            // setDate falls back to the current time for the wheel when scheduleDate is null.
+            setDate(scheduleDate);
+            return;
+        }
+        try {
+            // If parsing the wheel text fails, the exception is printed and scheduleDate keeps its
+            // previous value.
+            scheduleDate = new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
+            tvCurrentDate.setText(new SimpleDateFormat("yyyy年MM月").format(scheduleDate));
+            calendarView.v(MyApplication.getContext(), scheduleDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the popup, puts it back on the date page for the next use and reports the choice.
+     */
+    private void finishSelection() {
+        // Read before showStep moves step.
+        boolean reserved = step == STEP_RESERVE;
+        dismiss();
+        showStep(STEP_DATE);
+        if (selectCallBack == null) {
+            return;
+        }
+        try {
+            Date date = scheduleDate;
+            boolean mode = AppPreferenceStore.getBooleanPref("scheduleCalendarMode");
+            // In wheel mode the date is read from the wheel. In calendar mode scheduleDate is used,
+            // and if it is null, the wheel date is used instead.
+            if (!mode || date == null) {
+                date = new SimpleDateFormat("yyyy-MM-dd H:m:s").parse(wheelTime.getTime());
+            }
+            // Only the day is kept in the reported date. yuLiuDay is passed even when the reserve
+            // page was not shown, holding its default or the last value set.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            selectCallBack.selectCallBack(sdf.format(date), time, yuLiuDay);
+            if (reserved) {
+                ToastUtil.show("预留超时之后自动提醒！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -420,6 +350,7 @@
     public void setTime(int time) {
         // Needs generateCustomView to have run, since timeAdapter is created there.
         this.time = time;
+        showForwardLabel();
         timeAdapter.notifyDataSetChanged();
     }
 
@@ -427,9 +358,13 @@
      * 设置类型
      */
     public void setType(int type) {
-        // Resets step so the next use starts on the date page with the new type's sequence.
+        // Returns to the date page so the next use runs through the new type's sequence. Without a
+        // view there is nothing to redraw, and generateCustomView opens on the date page itself.
         this.type = type;
-        this.step = 1;
+        this.step = STEP_DATE;
+        if (tvRight != null) {
+            showStep(STEP_DATE);
+        }
     }
 
     /**
@@ -447,6 +382,46 @@
 
     public void setSelectCallBack(ScheduleDatePickerView.SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Moves to the given page and sets every page view and header text to match it.
+     */
+    private void showStep(int step) {
+        this.step = step;
+        timeView.setVisibility(step == STEP_TIME ? View.VISIBLE : View.GONE);
+        yuLiuView.setVisibility(step == STEP_RESERVE ? View.VISIBLE : View.GONE);
+        if (step == STEP_DATE) {
+            showDateMode(AppPreferenceStore.getBooleanPref("scheduleCalendarMode"));
+            tvCenter.setText("选择婚礼日期");
+        } else {
+            wheelPickerView.setVisibility(View.GONE);
+            calendarLayoutView.setVisibility(View.GONE);
+            tvLeft.setText("上一步");
+            tvCenter.setText(step == STEP_TIME ? "选择时段" : "预留时长");
+        }
+        showForwardLabel();
+    }
+
+    /**
+     * Shows the calendar or the wheel; tv_left names the mode that a press would switch to.
+     */
+    private void showDateMode(boolean calendarMode) {
+        wheelPickerView.setVisibility(calendarMode ? View.GONE : View.VISIBLE);
+        calendarLayoutView.setVisibility(calendarMode ? View.VISIBLE : View.GONE);
+        tvLeft.setText(calendarMode ? "滑动模式" : "日历模式");
+    }
+
+    /**
+     * Whether the next press on tv_right confirms. Only type 2 goes on to the reserve page, and
+     * slot code 0 skips that page as well.
+     */
+    private boolean isLastStep() {
+        return step == STEP_RESERVE || (step == STEP_TIME && (type != 2 || time == 0));
+    }
+
+    private void showForwardLabel() {
+        tvRight.setText(isLastStep() ? "确定" : "下一步");
     }
 
     /**
